When a data table mixes formatted and plain column titles, every title after the first formatted one loses its plain label. The column is still added, in the right position and with its ID, but its label is never filled in. Whether a title is labelled should depend only on that title's own content: use its formatted text if it has any, otherwise its plain text. Titles and cells should follow this one rule in the same way, so they cannot drift apart again. Cell values, column order and the labels that already come out right must stay as they are.

The rule for choosing a text is simple to state: an element may carry plain text between 1080 and 1081, formatted text between 3800 and 3801, or both, and the formatted one wins. The title handler and the cell handler each spell this rule out themselves, and the two versions differ in one important respect, which is where they keep the fact that a formatted text has been seen.

The cell handler keeps m_hasFormatVal as its own field, so the knowledge lives exactly as long as one cell. The title handler instead reads and writes CGSDataTableElement.this.m_hasFormatVal, which belongs to the table around it. A new title handler is pushed for each title, but they all look at the same table-wide flag. The first title that sends 3800 sets it to true, and nothing in the title's handling of 1701 sets it back before the next title begins.

Take a table with two titles, the first with formatted text "Year" and the second with only plain text "Load". In the first title, 3800 sets the table flag and 3801 stores "Year" as the label. In the second, 1080 finds the flag true and does not start recording, and 1081 finds it true and stores nothing. At 1701 the column is appended all the same, so it has its place in the list but its label is still whatever a fresh LdxCGSColumn starts with, probably null. With the flag held per title, the second handler starts at false, 1080 turns recording on, 1081 stores "Load", and the column is appended with that label.

The order of the titles decides whether the fault shows. If "Load" comes first and "Year" second, both labels are right today, because the flag is still false while "Load" is read. That makes the present behaviour hard to defend as intentional: the same two titles give different labels depending on which one stands first. The existing comment records the effect accurately, but I see no reason in the code for wanting it.

The smallest remedy would be a local flag in the title handler, matching what the cell does. That would cure the symptom and leave two copies of the same four cases, which is how one copy came to consult the wrong flag in the first place. I prefer a shared parent for the two handlers, CGSTextElement, which owns the flag and the four text events and hands the chosen text to the subclass through storeText. The title stores it in currentColInfo.label and the cell in currentLabel.value.

Another possibility is to keep the table flag and clear it when a title closes at 1701. I don't like that, because the title would still be borrowing state from a class whose own use of the flag I would have to reason about. If the table level ever sets the flag before the first title arrives, clearing at 1701 comes too late for that title. A flag owned by the element being read has neither problem.

The title handler already ends its switch with a default that calls super.processEvent. With CGSTextElement in between, the four text events reach the shared code through that same call, and everything the shared code does not recognise goes on to LdxElement as before. So the title needs no new dispatching at all; it only loses its own text cases and gains storeText.

The cell handler needs more care, because it deliberately passes nothing on to LdxElement. If I gave it a default that called super, events it swallows today would suddenly reach the base class, and I can't assume that is harmless. I therefore list 1080, 1081, 3800 and 3801 explicitly and send only those to the parent. Any other event the cell doesn't list still ends there, and the comment at the top of its switch should say so in terms of the new arrangement.

Within a single title or cell the order of events must keep giving the same answer. If plain "kg" arrives first and formatted "<b>kg</b>" second, 1081 stores "kg" and 3801 then overwrites it. If the formatted one comes first, the flag is true by the time 1080 and 1081 arrive, so they do nothing and "<b>kg</b>" stays. Both hold under the present lines for a cell and for a table's first title, and they hold in the shared code because its four cases make the same calls in the same order.

A formatted run nested inside a plain one, 1080 then 3800, 3801 and 1081, also comes out the same. Recording starts at 1080 and again at 3800, the text is stored and recording is switched off at 3801, and the closing 1081 is ignored because the flag is set. What changes is that a later title in the table now goes through that sequence the way the first one always has, instead of skipping its 1080.

I store the text as each closing event arrives, not by gathering it and copying it over at 1701. A title with no text at all must keep the label a new LdxCGSColumn starts with, and a direct store leaves that untouched without any extra test for a missing text. It also means the value handed over is exactly what getTextNode returns, with no interpretation added.

I leave context handling out of the shared class. Both handlers react to 8000 and 8001, but the title stores the text unchanged while the cell first runs it through a replacement of "::" by ":". Merging them would either change what ends up in the columns or need another hook for a difference that has nothing to do with labels.

One thing remains to be checked outside this work: titles will no longer set the flag on the table itself. If LdxTableElement acts on it for text at table level after the titles, that behaviour would see false where it now sees true. I think that is unlikely to matter, and arguably more correct, but it deserves a look. On the caller's side, the chart element pushes this handler with the column collection it wants filled, and nothing about that construction changes; it simply finds labels in columns where they were absent.

A test should feed a table with a formatted title followed by a plain one and expect both labels, then the reverse order with the same expectation. It should also cover a title carrying both kinds of text in each order, a title with neither, and a plain title after two formatted ones. For cells, one row mixing a plain and a formatted value is enough to show that the shared code still gives each cell its own text and that the values land in their columns in order.

@@ -77,7 +77,67 @@
 	    }
 	  } //processEvent
 
-	  public class CGSColTitleElement extends LdxElement
+	  /**
+	   * Common base of the title and cell handlers. Both carry one text, which arrives plain
+	   * (1080/1081), formatted (3800/3801) or both. This class picks the text to keep and hands
+	   * it to the subclass, which knows where to store it. All other events go on to LdxElement.
+	   */
+	  private abstract class CGSTextElement extends LdxElement
+	  {
+	    /**
+	     * Once 3800 starts a formatted text, later 1080/1081 text is ignored, and 3801 overwrites
+	     * any earlier plain text, so the formatted text is kept whichever order they arrive in.
+	     * The flag covers this one title or cell only and never its neighbours.
+	     */
+	    boolean m_hasFormatVal = false;
+
+	    public CGSTextElement( LdxSourceHandler handler )
+	    {
+	      super( handler );
+	    }
+
+	    /**
+	     * Stores the text of this title or cell. It is called again with the formatted text when
+	     * that follows a plain one, so a later call must replace what an earlier one stored.
+	     */
+	    protected abstract void storeText( String text );
+
+	    public void processEvent( int evt )
+	    {
+	      switch( evt )
+	      {
+	        case 1080:
+	          if (m_hasFormatVal == false) handler.RecordTextNodeOn();
+	          break;
+
+	        case 1081:
+	          if (m_hasFormatVal == false) {
+	            storeText( handler.getTextNode() );
+	            handler.RecordTextNodeOff();
+	          }
+	          break;
+
+	        case 3800:
+	          m_hasFormatVal = true;
+	          handler.RecordTextNodeOn();
+	          break;
+
+	        case 3801:
+	          storeText( handler.getTextNode() );
+	          handler.RecordTextNodeOff();
+	          break;
+
+	        default:
+	          super.processEvent( evt );
+	      }
+	    } //processEvent
+	  } //CGSTextElement
+
+
+	  /**
+	   * This class collects the ID, context and label of one column title.
+	   */
+	  public class CGSColTitleElement extends CGSTextElement
 	  {
 	    private LdxCGSColumn currentColInfo = new LdxCGSColumn();
 
@@ -99,36 +159,12 @@
     		  handler.RecordTextNodeOff(); 
     		  break;
 	        
-	        case 1080:
-	          // This flag belongs to the enclosing table, so once a formatted value (3800) has
-	          // been seen for any title, plain 1080/1081 text no longer sets labels for later
-	          // titles either.
-	          if (CGSDataTableElement.this.m_hasFormatVal == false) handler.RecordTextNodeOn(); 
-	          break;
-
-	        case 1081:
-	          if (CGSDataTableElement.this.m_hasFormatVal == false) {
-	            currentColInfo.label = handler.getTextNode(); 
-	            handler.RecordTextNodeOff(); 
-	          }
-	          break;
-
 	        case 1701:
 	          // Columns are appended in title order, which fixes the index each cell later uses.
 	          cgsDataColumns.add(currentColInfo);
 	          handler.popFsm();
 	          break;
 
-	        case 3800:
-	          CGSDataTableElement.this.m_hasFormatVal = true;
-	          handler.RecordTextNodeOn();
-	          break;
-
-	        case 3801:
-	          currentColInfo.label = handler.getTextNode(); 
-	          handler.RecordTextNodeOff(); 
-	          break;
-
 	        case 8000:
 	          handler.RecordTextNodeOn();
 	          break;
@@ -142,6 +178,11 @@
 	          super.processEvent( evt );
 	      }
 	    } //processEvent
+
+	    protected void storeText( String text )
+	    {
+	      currentColInfo.label = text;
+	    }
 	  } //CGSColTitleElement
 
 
@@ -173,14 +214,9 @@
 	  /**
 	   * This class collects the value data for each cell in the data set.
 	   */
-	  public class CGSDataCellElement extends LdxElement
+	  public class CGSDataCellElement extends CGSTextElement
 	  {
 	    private Label currentLabel = new Label();
-	    /**
-	     * Once 3800 starts a formatted value, later 1080/1081 text is ignored, and 3801 overwrites
-	     * any earlier plain text, so the formatted text is kept whichever order they arrive in.
-	     */
-	    boolean m_hasFormatVal = false;
 
 	    public CGSDataCellElement( LdxSourceHandler handler ) 
 	    {
@@ -194,19 +230,16 @@
 
 	    public void processEvent( int evt )
 	    {
-	      // Only the listed events are handled; unlike the other handlers here, nothing is passed
-	      // on to LdxElement.
+	      // Only the listed events are handled. The four text events go to CGSTextElement, which
+	      // deals with them itself; unlike in the other handlers here, nothing is passed on to
+	      // LdxElement.
 	      switch( evt )
 	      {
 	        case 1080:
-	          if (m_hasFormatVal == false) handler.RecordTextNodeOn();
-	          break;
-
 	        case 1081:
-	          if (m_hasFormatVal == false) {
-	            currentLabel.value = handler.getTextNode();
-	            handler.RecordTextNodeOff();
-	          }
+	        case 3800:
+	        case 3801:
+	          super.processEvent( evt );
 	          break;
 
 	        case 1301:
@@ -226,16 +259,6 @@
 
 	          ++colIndex;
 	          handler.popFsm();
-	          break;
-
-	        case 3800:
-	          m_hasFormatVal = true;
-	          handler.RecordTextNodeOn();
-	          break;
-
-	        case 3801:
-	          currentLabel.value = handler.getTextNode(); 
-	          handler.RecordTextNodeOff(); 
 	          break;
 
 	        case 8000:
@@ -262,6 +285,11 @@
 	          break;
 	      }
 	    } //processEvent
+
+	    protected void storeText( String text )
+	    {
+	      currentLabel.value = text;
+	    }
 	  } //CGSDataCellElement
 	} //CGSDataTableElement
 
